The tracker always waits a fixed 30 seconds after each sent position before it reports the next one. Different deployments want different reporting rates, for example more often for vehicles or less often to save battery and traffic. This should be configurable per installation through an application property, given in seconds, the same way the server address is. When the property is absent or invalid, the current 30 seconds should remain the default.

After `processUpdate` shows a valid fix and calls `sendData`, it calls `Thread.sleep(30000)`. That pause, together with how often the provider delivers valid fixes, controls how often the server hears from the phone. Fixes that arrive during the pause just overwrite `updatedLocation`, so the effective rate is one report per 30 seconds plus the send time. The number is a literal in the code, so changing it means rebuilding the MIDlet. `sendData` already reads its server address from the `Tracker-Server` application property and falls back to a built-in default. The natural place for a per-deployment interval is therefore a sibling property in the descriptor.

I will add a small helper inside `UpdateHandler` that reads `Tracker-Interval` through `getAppProperty`, the same call `sendData` uses. It interprets the value as whole seconds and returns milliseconds. The sleep then uses that result instead of the literal. I considered adding a field on `Tracker` and parsing the property in the constructor or when Start is pressed. That would need a new field and changes in more places. Application properties cannot change while the MIDlet runs, so reading the value once per processed fix is cheap and keeps everything inside the handler. I also considered a settings field on the login form. That would need a new stored record, and the record layout with ids 1 and 2 is something saved data depends on, so I leave it alone.

Validation follows the style of the file. The trimmed value must be non-empty and pass the existing `is_digit` check, which rejects signs, decimals and stray letters. `Long.parseLong` still runs inside a try that catches `NumberFormatException`, which covers values too long for a long. The result must lie between 1 and 86400 seconds. The upper bound keeps the multiplication by 1000 far from overflow and rules out absurd pauses. Any failure falls back to 30000, so a missing or broken property behaves exactly as today. The javadoc on `updatedLocation` mentions the "30-second sleep", and the comment above the sleep says "one per 30 seconds". Both become wrong once the interval is configurable, so I will reword them.

Some examples. With no `Tracker-Interval` in the descriptor, the sleep stays 30000 ms, as now. With `Tracker-Interval: 10`, the helper returns 10000, and reports go out about every 10 seconds plus send time, where today they go out every 30 seconds. With `Tracker-Interval: 0`, `-5`, `2.5` or `abc`, the value is rejected and the pause stays 30000. With `Tracker-Interval:  60 ` (padded with spaces), trimming gives 60, so the pause is 60000 ms.

A test should launch with the property set to a small value such as 1. It should check that two fixes delivered a bit more than a second apart both reach the receiver. Today the second one would be held back for 30 seconds. It should also check that an invalid value still produces only one report within that window. The existing tests that launch without the property should keep passing unchanged, because the default is untouched.

@@ -365,9 +365,35 @@
     {
         /**
          * Holds only the newest unhandled fix. A newer update overwrites it, so fixes arriving
-         * during a send or the 30-second sleep are dropped except the last.
+         * during a send or the pause after it are dropped except the last.
          */
         private Location updatedLocation = null;
+
+        /**
+         * Pause after each sent fix in milliseconds. It comes from the "Tracker-Interval"
+         * application property, given in whole seconds from 1 to 86400; 30 seconds when the
+         * property is absent or invalid.
+         */
+        private long reportInterval()
+        {
+            String value = getAppProperty("Tracker-Interval");
+
+            if ((value != null) && (value.trim().length() > 0) && is_digit(value.trim()))
+            {
+                try
+                {
+                    long seconds = Long.parseLong(value.trim());
+
+                    if ((seconds > 0) && (seconds <= 86400))
+                    {
+                        return seconds * 1000;
+                    }
+                }
+                catch (NumberFormatException e) {}
+            }
+
+            return 30000;
+        }
 
         public void run () 
         {
@@ -412,8 +438,9 @@
                          Double.toString(update.getQualifiedCoordinates().getLongitude()),
                          Float.toString(update.getSpeed()));
                 try {
-                    // Limits reports to about one per 30 seconds plus the time the send takes.
-                    Thread.sleep(30000);
+                    // Limits reports to about one per configured interval (30 seconds by default)
+                    // plus the time the send takes.
+                    Thread.sleep(reportInterval());
                 }
                 catch (InterruptedException ie) { 
                 }
